Loading a config section into a map field fails for several standard map types. A field declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap is rejected because the loader only knows how to build Map, HashMap, LinkedHashMap and classes with a public no-argument constructor. EnumMap is rejected for the same reason, even when its key type is an enum the config can convert. These are ordinary types to declare for settings that must be sorted, shared between threads or keyed by an enum. Such fields should load with a suitable standard implementation. An EnumMap whose key type is not an enum should get a clear error.

The converter reads the key and value type arguments from the expected type, converts every entry of the object node and puts the results into a map built by createEmptyMap. That method handles only a few cases. Map and LinkedHashMap get a LinkedHashMap sized to the node. HashMap gets a HashMap. Any other Map class is created through its public no-argument constructor, and every failure there is wrapped in a ConfigLoadException. An interface has no constructor at all, so SortedMap and its relatives always end in a wrapped NoSuchMethodException, and the comment above the branch admits as much. EnumMap is a concrete class, but its only constructors need a key class or another map, so it fails the same way.

The clear fix is to give each standard map interface the implementation the JDK itself treats as its default. SortedMap and NavigableMap get a TreeMap. ConcurrentMap gets a ConcurrentHashMap sized like the other hash maps. ConcurrentNavigableMap gets a ConcurrentSkipListMap. I could instead let callers register a factory for each map type, but the converter is created with a plain no-argument call and has no settings. A fixed table of JDK interfaces fits the way Map and HashMap are already special-cased. Arbitrary Map classes still go through the reflective branch unchanged.

EnumMap needs the key's enum class, which createEmptyMap does not receive today. So convert passes keyType along, and a small helper checks that it is a Class with isEnum true before building a raw EnumMap from it. If the key type is something else, such as a String key, a type variable or a parameterized type, the helper throws a ConfigLoadException that names the offending key type. That reads better than a reflective or ClassCastException failure. The class already suppresses unchecked warnings, so casting the raw EnumMap to Map<K, V> matches the existing cast on the reflectively created instance.

Some edge cases change behaviour only in ways the chosen implementation defines. TreeMap and ConcurrentSkipListMap order entries by natural key order. The config order that the LinkedHashMap path keeps is lost, which is the point of asking for a sorted map. If the converted keys are not Comparable, the first put fails with a ClassCastException from the TreeMap. That is the same contract as declaring the field as a TreeMap today, which already works through the constructor branch. ConcurrentHashMap and both sorted maps reject null keys, and the concurrent ones also reject null values. If context.convert can yield null for some nodes, probably for explicit null values, those maps throw on put, just as a directly declared ConcurrentHashMap already does. I won't add special handling for that here. Later entries still overwrite earlier ones with equal keys in every implementation.

The types that worked before still take exactly the same branches, in the same order. Map and LinkedHashMap come first, then HashMap, then the reflective path. The new checks sit between HashMap and the reflective branch, and each compares for equality against specific JDK types. So a user-defined class such as a TreeMap subclass still goes through its constructor. The comment on createEmptyMap has to be rewritten, because it names SortedMap as a failing case. The only call, from ConfigurationNodeConverter, still builds the converter with new MapConverter<>(), and that is unaffected.

Take a field typed SortedMap<String, Integer> with the object {b: 2, a: 1}. Today getConstructor on the SortedMap interface throws NoSuchMethodException, and loading fails with a wrapped ConfigLoadException. With the new branch a TreeMap is created and the result is {a=1, b=2}. For EnumMap<Color, String> with {GREEN: "g", RED: "r"}, and assuming Color declares RED before GREEN and an enum converter exists, today's load fails because EnumMap has no no-argument constructor. Afterwards it yields an EnumMap that iterates RED=r, GREEN=g in ordinal order. For EnumMap<String, String> the new error names java.lang.String as the key type.

Tests should cover each new interface and check the runtime class of the result. They should check the sorted iteration order for SortedMap and NavigableMap, and the ordinal order for EnumMap. The error for an EnumMap with a non-enum key needs a case. Map, HashMap and LinkedHashMap should still produce the same classes and keep config order where they did.

@@ -15,8 +15,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +42,7 @@
         Type valueType = type.getActualTypeArguments()[1];
         TypeConverter<K> keyConverter = context.getConverterOrThrow(keyType);
         TypeConverter<V> valueConverter = context.getConverterOrThrow(valueType);
-        Map<K, V> map = createEmptyMap(objectNode, type.getRawType());
+        Map<K, V> map = createEmptyMap(objectNode, type.getRawType(), keyType);
         objectNode.forEach((keyNode, valueNode) -> {
             K convertedKey = context.convert(keyNode, keyConverter, keyType);
             V convertedValue = context.convert(valueNode, valueConverter, valueType);
@@ -44,14 +52,22 @@
         return map;
     }
     
-    private Map<K, V> createEmptyMap(ObjectNode node, Type mapType) {
-        // Map itself gets a LinkedHashMap so entries keep config order; other Map classes need a
-        // public no-argument constructor, and an interface such as SortedMap fails there and is
-        // wrapped.
+    private Map<K, V> createEmptyMap(ObjectNode node, Type mapType, Type keyType) {
+        // Map itself gets a LinkedHashMap so entries keep config order; the sorted and concurrent
+        // Map interfaces get their usual JDK implementation, EnumMap is made for the key's enum
+        // class, and other Map classes need a public no-argument constructor.
         if (LinkedHashMap.class.equals(mapType) || Map.class.equals(mapType)) {
             return new LinkedHashMap<>(node.size());
         } else if (HashMap.class.equals(mapType)) {
             return new HashMap<>(node.size());
+        } else if (SortedMap.class.equals(mapType) || NavigableMap.class.equals(mapType)) {
+            return new TreeMap<>();
+        } else if (ConcurrentMap.class.equals(mapType)) {
+            return new ConcurrentHashMap<>(node.size());
+        } else if (ConcurrentNavigableMap.class.equals(mapType)) {
+            return new ConcurrentSkipListMap<>();
+        } else if (EnumMap.class.equals(mapType)) {
+            return createEnumMap(node, keyType);
         } else if (mapType instanceof Class && Map.class.isAssignableFrom((Class<?>) mapType)) {
             try {
                 Constructor<?> constructor = ((Class<?>) mapType).getConstructor();
@@ -63,4 +79,13 @@
             throw new ConfigLoadException(node, "Invalid Map type " + mapType);
         }
     }
+    
+    @SuppressWarnings("rawtypes")
+    private Map<K, V> createEnumMap(ObjectNode node, Type keyType) {
+        // EnumMap has no no-argument constructor; it needs the enum class of its keys.
+        if (!(keyType instanceof Class) || !((Class<?>) keyType).isEnum()) {
+            throw new ConfigLoadException(node, "EnumMap key type must be an enum, got " + keyType);
+        }
+        return (Map<K, V>) new EnumMap((Class) keyType);
+    }
 }
